The settings tests only ever confirm the custom speech text dialogs. Nothing checks that dismissing one with Cancel leaves the stored text and its summary alone, or that reopening the dialog shows the saved text. A regression there would quietly overwrite a user's words. The tests should cover cancelling as well as confirming, without repeating the dialog steps in every test.

Right now `enterText` taps the preference's row, types into the `android.R.id.edit` field and then always presses `DialogInterface.BUTTON_POSITIVE`. Every caller therefore confirms. The only test that uses it, the speech test, checks that the summary follows the confirmed value, for example "Start" becoming "Go". Nothing ever presses the negative button on these edit dialogs. Nothing reads the edit field back after a value has been saved either.

I want the button to be an option of the helper, not a second copy of the tap-type-press sequence. I'll add an `enterText(int, String, int)` overload that takes the button to press. The existing two-argument form forwards `BUTTON_POSITIVE`, so the speech test keeps calling it exactly as it does today and presses the same button. A boolean would also work, but the file already passes `DialogInterface` button constants straight to `tapButton`. Taking the constant keeps callers readable and lets a test say `BUTTON_NEGATIVE` literally.

The new test first does what the speech test does before opening the sounds screen. It picks row 2 of the alerts list (Speech), taps the custom sounds row and swaps `settings` for the `SoundsSettingsActivity` via `opened`. That way the custom text preferences are in the state the speech test relies on, and I don't have to guess whether they're enabled in other modes.

Then it walks through the cases. First, "Go" is typed and cancelled, and the summary must still be "Start". Second, "Go" is confirmed, so the summary and the stored string under "pref_custom_tts_task_alert_key" both read "Go". Third, the dialog is reopened, and its edit field must hold "Go" and not the default. I close it with the negative button so nothing changes. Last, "Ready" is typed and cancelled, and the summary and stored value must both remain "Go". Checking the stored string only after a confirm avoids relying on whatever default the fresh install holds for that key.

Under the present lines, the first step can't be expressed without re-implementing the helper. Under the new lines, `enterText(key, "Go", BUTTON_NEGATIVE)` types "Go" and presses cancel, and the summary is expected to stay "Start". `enterText(key, "Go")` behaves exactly as it does now. The finished-text preference isn't touched, and no existing assertion changes.

@@ -194,9 +194,14 @@
     }
 
     private void enterText(int keyId, String text) {
+        enterText(keyId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the preference's dialog and closes it with the given button. */
+    private void enterText(int keyId, String text, int button) {
         tapPreference(keyId);
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
-        tapButton(DialogInterface.BUTTON_POSITIVE);
+        tapButton(button);
     }
 
     @Test
@@ -226,4 +231,24 @@
         // spoken once, at the end.
         assertEquals(Arrays.asList("Go Squat", "Go Lunge", "Well done"), shadowOf(tts).getSpokenTextList());
     }
+
+    @Test
+    public void cancellingACustomSpeechTextKeepsTheStoredOne() {
+        choose(R.string.pref_sound_alerts_key, 2);
+        tapPreference(R.string.pref_custom_sounds_key);
+        settings = opened(settings, SoundsSettingsActivity.class);
+        // Cancelling before anything was saved leaves the default summary.
+        enterText(R.string.pref_custom_tts_task_alert_key, "Go", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Start", preference(R.string.pref_custom_tts_task_alert_key).getSummary());
+        enterText(R.string.pref_custom_tts_task_alert_key, "Go");
+        assertEquals("Go", prefs().getString("pref_custom_tts_task_alert_key", null));
+        // Reopening the dialog shows the saved text in its field.
+        tapPreference(R.string.pref_custom_tts_task_alert_key);
+        assertEquals("Go", ((EditText) dialog().findViewById(android.R.id.edit)).getText().toString());
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling a new text keeps the saved one both in preferences and in the summary.
+        enterText(R.string.pref_custom_tts_task_alert_key, "Ready", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Go", preference(R.string.pref_custom_tts_task_alert_key).getSummary());
+        assertEquals("Go", prefs().getString("pref_custom_tts_task_alert_key", null));
+    }
 }
